The work parameter holds its states as key-value pairs, but they can only be handed over or taken back as a whole list. Anyone who needs one state has to walk the list and compare keys by hand, and changing one needs the same search. Allow reading and writing a single state by its key, with existing uses of the list unaffected.

The states are key-value pairs in form only. setState stores whatever list it is given, and keybean offers plain accessors for key and value, so nothing ties a key to its value at the level of the work parameter. A caller who wants one state has to loop over the entries, compare keys, and decide what a missing entry means. Changing one state adds another decision: update an entry in place or append a new one. That knowledge belongs beside the list, not in each screen that fills in a task.

Swapping the list for a map would give keyed access directly, but setState takes an ArrayList of keybean, and changing that type would break code that passes one. A map would also lose duplicate keys, which the comment on keybean says the list can hold. So I keep the list as the only storage and put two operations on top of it: findStateValue and putStateValue. Both rely on one private search, so they always agree on which entry a key refers to.

With duplicates, the first match in list order wins, for reading as well as writing. Take entries a=1, b=2, a=3. Today, getting the value for a means a hand-written loop, and whether it yields 1 or 3 depends on whether that loop stops early. With the new operation it is 1. Writing 5 under a then gives a=5, b=2, a=3, and the next read returns 5. Writing 7 under c appends c=7 at the end and leaves the other entries as they are.

setState accepts null, so the search has to cope with a missing list. Reading any key then returns null, and writing creates a list holding the one new entry. A null result from a read therefore means either that no entry has the key or that its value is null; I document that and do not invent a default text. A new keybean has a null key until one is set, so the comparison handles null on both sides. Since setState keeps the caller's reference, a keyed write also shows up in the list that the caller passed in. That matches the sharing already in place, and the comment should say so.

Appending an entry is tidier if keybean can be built from a key and a value. Declaring such a constructor removes the implicit no-argument one, which other code probably uses before calling setKey and setValue, so I declare that one explicitly too. Tests should pin down the duplicate case above, a read and a write after setState(null), an absent key, a null key, and that a write through the work parameter is seen in the list originally passed to setState.

@@ -171,6 +171,43 @@
     }
 
     /**
+     * Returns the value of the first state with this key. Null means that there is no such state
+     * or that its value is null.
+     */
+    public String findStateValue(String key) {
+        keybean entry = findState(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Changes the first state with this key, or appends a new one if there is none. A list passed
+     * to setState is changed in place; a missing list is created.
+     */
+    public void putStateValue(String key, String value) {
+        keybean entry = findState(key);
+        if (entry != null) {
+            entry.value = value;
+            return;
+        }
+        if (state == null) {
+            state = new ArrayList<keybean>();
+        }
+        state.add(new keybean(key, value));
+    }
+
+    private keybean findState(String key) {
+        if (state == null) {
+            return null;
+        }
+        for (keybean entry : state) {
+            if (key == null ? entry.key == null : key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain key-value pair with no equals or hashCode, so the state list can hold duplicate keys
      * and compares entries by identity.
      */
@@ -178,6 +215,14 @@
         String key;
         String value;
 
+        public keybean() {
+        }
+
+        public keybean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
